The home and expert lists for tumour progress, experts, notices and academics can only be asked for by page size. A screen that wants older entries has to request a bigger page and download everything it already holds again. Academic conferences already accept a page number, so the lists behave unevenly.

Let callers ask for a given page of these four lists, and let them reload the first several pages of a paged list in order with one call. Calls that give no page must send exactly the request they send today, and conferences must still start at page 1.

Four list endpoints here, getTumourProgress, getExperts, getNotices and getAcademics, accept a pageSize and nothing that says which page is meant. The value tells the server how much to send, never where to start. getAcademicConferences, right beside getNotices, already has a page parameter with a default of 1, so the idea of a numbered page is established on this interface and these four simply lack it.

The cost shows with a small example. A screen holds twenty notices from getNotices(20) and the user scrolls on. The only way forward today is getNotices(40), which asks for the first twenty again along with the next twenty, and then getNotices(60), where forty of the sixty entries are already held. Each step downloads more than the last, and the caller has to replace its list instead of appending to it.

The cure is a page parameter on each of the four, sent under the name "page", since that is the name the conferences call uses. I can't prove from this interface that the server honours it on these four paths. The pageSize they already take makes it probable, but it has to be checked against the backend before a screen relies on it. If a path ignored the parameter, page 2 would come back as a copy of page 1, which is easy to spot in a manual check.

The default is the real decision. Copying the conferences call and defaulting to 1 would be the uniform choice, but every existing call would then start sending a parameter it doesn't send today. I would rather not alter requests nobody asked to alter, so page is an Int? that defaults to null. Retrofit leaves a null @Query value out of the URL and a null @Field value out of the form body, so getNotices(20) still asks for /api/notice?pageSize=20, while getNotices(20, 2) asks for /api/notice?pageSize=20&page=2.

Existing callers keep compiling because the new parameter comes last and has a default. ExpertRepository passes token and pageSize by position to getTumourProgress and getExperts, and both calls mean what they meant before. A Java caller, or a hand-written fake that implements the interface, would have to add the extra argument. I expect there are none or few of those, but a search is worth doing before merging.

getExperts differs from the other three because it is a form-encoded POST. Its page therefore has to be a @Field and not a @Query; otherwise one value would sit in the URL while its companions sit in the body. Its comment names token and pageSize as the values that travel in the body, and that would become incomplete, so I reword it to cover every value.

Numbered pages bring a second need. Once a screen has appended three pages, a refresh can't just fetch the first one, or the list shrinks under the user. It has to read pages one to three again and keep them in order. Each presenter could write that loop itself, but it is the same few operators every time and easy to get subtly wrong, for instance by merging the calls so that page 3 lands before page 2. I want it in one place, next to the calls it serves.

That helper can't be an ordinary method with a body on the interface. Retrofit treats the interface's methods as endpoints, and a Kotlin method with a body may well be compiled to an abstract one with no HTTP annotation, which fails when called. A companion object avoids this, because its functions belong to a separate class that Retrofit doesn't inspect. It also gives FIRST_PAGE a home, and the conferences default can refer to that constant. Its value is 1, so getAcademicConferences sends the same page as before when the argument is omitted.

loadPages takes a page count and a function that makes the call for one page number. Observable.range supplies the numbers from FIRST_PAGE and concatMap subscribes to each call only after the previous one completes, so order is guaranteed. With a count of 3 and a request of getNotices(20, page), the caller receives three Result values in turn, for pages 1, 2 and 3. I considered concatMapEager, which keeps order while running calls side by side, but a burst of parallel requests on a phone, with later pages fetched even though the first one fails, seems a poor trade for a refresh.

I also considered having it stop by itself at the first short page. That would mean looking inside Result and tying the helper to payloads that are lists, whereas passing each Result through untouched works for any payload type. The caller knows how many pages it has shown, so a count is enough. The consequence is that a Result reporting a failure in its own content doesn't end the sequence; only an error from the Observable does, and the comment says so. If page 2 fails that way, page 1 has already been delivered and page 3 is never requested.

The limits of the count follow from range. Zero gives an Observable that completes without any request, which is right for a screen that has loaded nothing. A negative count makes range throw IllegalArgumentException, and I leave that alone because it can only be a caller's mistake. I leave getBanners as it is too: it takes a pageSize, but banners are probably a short strip that nobody pages through. getCourseWares takes only a token, so it has no page size to pair with a page number.

Tests should pin the requests first, with a mock web server or an interceptor that records them. For each of the four calls, omitting page must produce no page parameter and passing 2 must produce page=2, in the form body for getExperts and in the URL for the rest. getAcademicConferences without a page must still send page=1. For loadPages, a fake request function is enough: a count of 3 asks for 1, 2, 3 and emits in that order, an error on the second prevents the third, and zero never calls the function.

@@ -3,6 +3,10 @@
  * token and return an Observable of Result wrapping the typed payload. Banners, notices, notice
  * share and academics take no token. focusExpert alone returns the raw body as a String, which the
  * caller must parse itself.
+ *
+ * Tumour progress, experts, notices and academics can be read page by page. Their page is optional
+ * and is left out of the request when it is not given. System messages and academic conferences
+ * always send a page. HomeApi.loadPages reads several pages in a row from any of these calls.
  */
 package org.cn.csco.module.home.remote
 
@@ -47,19 +51,31 @@
         @Query("share_to") shareTo: Int
     ): Observable<Result<Map<String, Any>>>
 
+    /**
+     * Asks for one page of tumour progress entries, pageSize entries long.
+     *
+     * page counts from FIRST_PAGE. When it is null it is left out of the URL and the server
+     * chooses where to start.
+     */
     @GET("/api/tumor-progress")
     fun getTumourProgress(
         @Query("token") token: String,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int? = null
     ): Observable<Result<List<TumourProgress>>>
 
     /**
-     * A form-encoded POST, so token and pageSize travel in the request body rather than the URL.
+     * A form-encoded POST, so every value travels in the request body rather than the URL.
+     *
+     * page counts from FIRST_PAGE and is a form field like the others. When it is null the body
+     * holds token and pageSize only.
      */
     @POST("/api/expert-list")
     @FormUrlEncoded
     fun getExperts(
-        @Field("token") token: String, @Field("pageSize") pageSize: Int
+        @Field("token") token: String,
+        @Field("pageSize") pageSize: Int,
+        @Field("page") page: Int? = null
     ): Observable<Result<List<Expert>>>
 
     /**
@@ -91,16 +107,25 @@
     fun getBanners(@Query("pageSize") pageSize: Int): Observable<Result<List<Banner>>>
 
     /**
-     * page defaults to 1, so callers that omit it always get the first page.
+     * page defaults to FIRST_PAGE and is always sent, so callers that omit it always get the
+     * first page.
      */
     @GET("/api/meeting/meeting")
     fun getAcademicConferences(
         @Query("token") token: String, @Query("pageSize") pageSize: Int,
-        @Query("version") version: String, @Query("page") page: Int = 1
+        @Query("version") version: String, @Query("page") page: Int = FIRST_PAGE
     ): Observable<Result<List<AcademicConference>>>
 
+    /**
+     * Asks for one page of notices, without a token.
+     *
+     * page counts from FIRST_PAGE. When it is null only pageSize is sent.
+     */
     @GET("/api/notice")
-    fun getNotices(@Query("pageSize") pageSize: Int): Observable<Result<List<Notice>>>
+    fun getNotices(
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int? = null
+    ): Observable<Result<List<Notice>>>
 
     /**
      * Looks up the share data for a single notice by its id, without a token.
@@ -108,8 +133,16 @@
     @GET("/api/noticeShare")
     fun getNoticeShare(@Query("id") noticeId: Int): Observable<Result<NoticeShare>>
 
+    /**
+     * Asks for one page of academics, without a token.
+     *
+     * page counts from FIRST_PAGE. When it is null only pageSize is sent.
+     */
     @GET("/api/academic")
-    fun getAcademics(@Query("pageSize") pageSize: Int): Observable<Result<List<Academic>>>
+    fun getAcademics(
+        @Query("pageSize") pageSize: Int,
+        @Query("page") page: Int? = null
+    ): Observable<Result<List<Academic>>>
 
     @GET("/api/user/csco-guide")
     fun getCscoGuidelines(
@@ -125,4 +158,31 @@
 
     @GET("/api/video-list")
     fun getCourseWares(@Query("token") token: String): Observable<Result<List<CourseWare>>>
+
+    /**
+     * Holds the paging helpers. They live here because Retrofit takes every method of the
+     * interface itself for an endpoint.
+     */
+    companion object {
+        /**
+         * The number of the first page. Pages count from 1, not from 0.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Reads the first pageCount pages and emits the Result of each in page order, so that a
+         * list scrolled several pages deep can be refreshed as a whole.
+         *
+         * request makes the call for the page number it is given. A page is requested only after
+         * the one before it has completed, and an error ends the read. The content of a Result is
+         * not looked at, so one that reports a failure does not stop the pages after it.
+         * A pageCount of 0 completes without any request.
+         */
+        fun <T : Any> loadPages(
+            pageCount: Int,
+            request: (page: Int) -> Observable<Result<T>>
+        ): Observable<Result<T>> {
+            return Observable.range(FIRST_PAGE, pageCount).concatMap { page -> request(page) }
+        }
+    }
 }
